Searching followees by name always loads every match, so a one-letter search can read most of the cached list. Callers that only need a few suggestions should be able to cap the result and get the first matches by name. Existing searches must behave as before.

The search runs `select * from followees where name like ?` with the text wrapped in `%` on both sides. That statement has no upper bound, and neither `searchFollowees` nor `FolloweeSearcher` accepts anything except `content`. An empty `content` becomes `%%`, which matches every non-null name, so short inputs are the expensive ones. A caller could trim the emitted list itself, but only after all the matching rows have been read.

I want an optional `limit` on `searchFollowees`, passed through to `FolloweeSearcher` and applied in the SQL. Breaking out of the cursor loop early would also cap the list, but the query has no `order by`, so which matches survive would be left to the database. A capped search therefore sorts by `name`, then by `user_id` to settle equal names, before SQLite applies the limit. The limit is an `Int`, so it can go straight into the statement text, while `content` stays a bound argument.

Take cached names Joanna, Dan and Hannah, and the search text "an". Today all three come back, in no promised order. With a limit of 2 the result is Dan, then Hannah. With no limit given, the default of -1 selects the same SQL as today, so all three still come back and no sorting is introduced. A limit of 0 gives an empty list, and any negative value means no cap.

Both new parameters have defaults, and `@JvmOverloads` keeps the one-argument forms available to Java code as well. The presenter that calls `saveFollowees` is unaffected. Tests should pin down the capped order, including two followees with the same name, a limit larger than the number of matches, a limit of 0, and the uncapped call returning every match. The sort probably follows SQLite's default binary comparison, which puts uppercase before lowercase; whether the `name` column declares another collation still has to be checked.

@@ -26,11 +26,17 @@
     /**
      * Each subscription runs a fresh query, so subscribing again picks up rows written by a later
      * saveFollowees.
+     *
+     * A limit of 0 or more emits at most that many matches, taken in name order with equal names
+     * ordered by user_id. A negative limit, the default, emits every match in no particular order.
      */
-    fun searchFollowees(content: String): Observable<ArrayList<Contact>> =
-        Observable.create<ArrayList<Contact>>(FolloweeRepository.FolloweeSearcher(content)).subscribeOn(Schedulers.io())
+    @JvmOverloads
+    fun searchFollowees(content: String, limit: Int = -1): Observable<ArrayList<Contact>> =
+        Observable.create<ArrayList<Contact>>(FolloweeRepository.FolloweeSearcher(content, limit))
+            .subscribeOn(Schedulers.io())
 
-    class FolloweeSearcher(val content: String) : ObservableOnSubscribe<ArrayList<Contact>> {
+    class FolloweeSearcher @JvmOverloads constructor(val content: String, val limit: Int = -1) :
+        ObservableOnSubscribe<ArrayList<Contact>> {
         override fun subscribe(emitter: ObservableEmitter<ArrayList<Contact>>) {
             val db = CacheDatabase.getInstance().secondaryDb()
             if (db == null) {
@@ -39,9 +45,12 @@
             }
             var cursor: Cursor? = null
             try {
+                val matchSql = "select * from followees where name like ?"
+                // A capped search is sorted so that the same matches are kept every time.
+                val sql = if (limit < 0) matchSql else "$matchSql order by name, user_id limit $limit"
                 // content is wrapped in % on both sides, so it matches anywhere in the name: "an"
                 // finds both "Dan" and "Hannah".
-                cursor = db.query("select * from followees where name like ?", "%$content%")
+                cursor = db.query(sql, "%$content%")
                 val resultList: ArrayList<Contact> = ArrayList<Contact>()
                 // If query returned null, the !! throws inside the try, and the subscriber
                 // receives onError instead of an empty list.
